Both variants of the phone input accept any number of digits. A screen that expects a ten-digit number can only show an error afterwards, or trim the value itself, and plain trimming loses the last digit when someone types in the middle of a full number. Let callers optionally give either variant a maximum digit count. Once the field is full, extra typed or pasted digits should be ignored and the digits already there kept. A value that starts out too long must still be possible to shorten. Callers that set no maximum must see no change.

Both composables named PhoneTextInputField treat what the user enters in the same way: the new text goes through allowOnlyDigits and the result goes straight to the caller's onTextChanged. That filter decides which characters survive, and neither call applies a rule about how many. A user who leans on a key, or pastes two numbers in a row, therefore produces a value of arbitrary length, and the caller's state holds all of it.

The labelled variant can flag such a value through errorCheck, whose default looks at isValidPhoneNumber, and the variant with a country simply takes isError from outside. Both are reactions after the fact. For a screen that knows it wants ten digits, it is kinder not to let the eleventh in at all. The place for that is here, because the field is where raw text becomes phone digits, and both variants already do that conversion themselves.

A caller could work around the gap by calling take(10) inside its own onTextChanged, and that is also the first thing that comes to mind for the field. It is wrong in one ordinary case. Suppose the state is 6969696969 and the user puts the cursor after the fourth digit and types 1. The filtered text is 69691696969, eleven digits. Today that whole string reaches the caller. With a plain cut to ten the caller gets 6969169696: the stray digit stays, and the final digit of a number that was complete disappears without the user touching it.

So I want the limit to apply to what is being inserted, not to the end of the string. The field has what it needs for that: inputText is the value before the change and the callback argument is the value after it. The common prefix of the two is what lies before the insertion, and the common suffix of the remainders is what lies after it. Whatever sits between them in the new text is the insertion, and only that part gets shortened to the room that is left.

For the example above, the shared head is 6969, the shared tail is 696969 and the inserted part is 1. With a maximum of ten the room is zero, so the result is 6969696969, the number the user already had. For a paste, take a state of 69 and a clipboard of 12345678999 dropped at the end. The filtered text is 6912345678999, which is thirteen digits and is passed on whole today. With the limit the head is 69, the room is eight, and the caller receives 6912345678.

The suffix has to be computed on what remains after the head, not on the full strings. Phone numbers repeat digits a lot, and in a value like 6969696969 a prefix and a suffix taken independently could cover the same characters twice. Dropping the head from both sides first means head and tail together are never longer than the old value. The room is then never negative, and take is always given a legal count.

A field may also start with more digits than the maximum, for instance from a profile saved before a screen chose a limit. If I enforced the number strictly, deleting one digit from a twelve-digit value with a maximum of ten would still leave eleven, and the rule would have to refuse or rewrite a perfectly sensible deletion. I therefore take the larger of the maximum and the current length as the effective limit. Such a value can shrink freely and can be altered in place, but it cannot grow. This also makes a zero or negative maximum harmless, as it merely blocks insertion.

The old value needs the same filtering as the new one before they are compared. The state normally holds digits only, as the comment in the first variant says, but the initial inputText comes from the caller and may contain dashes, as one of the previews does with 6969-696-969. Comparing that raw string with filtered text would stop the shared head at the first dash and misjudge the insertion. Passing inputText through allowOnlyDigits as well keeps both sides in the same form.

One imprecise case remains, and I accept it. If the user selects everything and pastes an overlong number that happens to end in the same digit as the old one, that digit counts as an untouched tail, and the cut lands just before it instead of at the very end. Telling the two situations apart would need the selection, which a string callback does not carry. The result still respects the maximum, and some digits of such a paste have to go in any case.

For the signature I add the maximum as the last parameter of each variant, with Int.MAX_VALUE as its default. Being last, it leaves positional arguments where they are. With that default the effective limit is Int.MAX_VALUE, the length check passes at once, and the filtered text is returned as it is, so callers that set nothing get the same value through onTextChanged as now. A nullable Int would work as well, but it adds a branch and expresses nothing more.

I do not want to derive the maximum from selectedCountry. That would switch on a limit for every existing caller of that variant, and whether Country carries a number length is something I would have to check. The labelled variant has no country at all. Leaving the number to the caller keeps the two variants alike. I also keep invoking onTextChanged when the insertion is fully refused, with the unchanged digits, so a caller that reacts to every callback still gets one.

The calculation is the same for both variants and has nothing to do with Compose, so it belongs in one function beside them. I make it internal and not private, so that a unit test in the module can call it with plain strings. Such a test should pin down the middle insertion at the limit, the partly accepted paste, a deletion from an overlong value, a replacement of equal length, and the default maximum passing a long string through untouched.

The existing previews use an empty onTextChanged, which is fine for looking at the field but cannot show a limit at work. I add one interactive preview per variant with remembered state and a maximum of ten, one starting full and one starting with two digits. They need the state delegate imports from the Compose runtime. One thing worth trying there by hand is where the cursor lands after a refused digit, since that depends on the underlying text field and not on this code.

@@ -4,6 +4,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -24,6 +28,8 @@
  * @param isError Flag to show error
  * @param selectedCountry The selected Country
  * @param enabled Focus on the input field
+ * @param maxDigits The most digits the user can enter, unlimited by default. Digits that do not
+ * fit are ignored, and a longer [inputText] can be shortened but not extended
  */
 @Composable
 fun PhoneTextInputField(
@@ -32,12 +38,22 @@
     isError: Boolean,
     selectedCountry: Country,
     enabled: Boolean = true,
+    maxDigits: Int = Int.MAX_VALUE,
 ) {
     // Input is filtered through allowOnlyDigits before reaching onTextChanged, so the caller's
     // state holds digits only, while PhoneFormatTransformation changes only what is displayed.
+    // Inserted digits that exceed maxDigits are dropped before the caller sees them.
     TextInputField(
         inputText = inputText,
-        onTextChanged = { onTextChanged(it.allowOnlyDigits()) },
+        onTextChanged = { newText ->
+            onTextChanged(
+                fitInsertedDigits(
+                    current = inputText.allowOnlyDigits(),
+                    proposed = newText.allowOnlyDigits(),
+                    maxDigits = maxDigits,
+                ),
+            )
+        },
         enabled = enabled,
         options = KeyboardOptions(keyboardType = KeyboardType.Phone),
         isError = isError,
@@ -62,6 +78,8 @@
  * @param imeAction Keyboard next button type
  * @param errorMessage The error the user gets in case there is any
  * @param enabled Focus on the input field
+ * @param maxDigits The most digits the user can enter, unlimited by default. Digits that do not
+ * fit are ignored, and a longer [inputText] can be shortened but not extended
  */
 @Composable
 fun PhoneTextInputField(
@@ -72,13 +90,22 @@
     errorCheck: ((Boolean) -> Boolean)? = { !it && !inputText.isValidPhoneNumber() },
     errorMessage: String,
     imeAction: ImeAction = ImeAction.Default,
+    maxDigits: Int = Int.MAX_VALUE,
 ) {
     // The default errorCheck reports an error only when its Boolean argument is false and
     // inputText fails isValidPhoneNumber; passing null disables that check.
     TextInputField(
         label = label.orEmpty(),
         inputText = inputText,
-        onTextChanged = { onTextChanged(it.allowOnlyDigits()) },
+        onTextChanged = { newText ->
+            onTextChanged(
+                fitInsertedDigits(
+                    current = inputText.allowOnlyDigits(),
+                    proposed = newText.allowOnlyDigits(),
+                    maxDigits = maxDigits,
+                ),
+            )
+        },
         enabled = enabled,
         options = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction),
         showError = errorCheck ?: { false },
@@ -88,6 +115,26 @@
     )
 }
 
+/**
+ * Shortens the digits inserted by an edit so that the result fits in [maxDigits]
+ * @param current The digits before the edit
+ * @param proposed The digits after the edit
+ * @param maxDigits The most digits allowed
+ * @return [proposed] if it fits, otherwise [proposed] without the inserted digits that do not fit
+ */
+internal fun fitInsertedDigits(current: String, proposed: String, maxDigits: Int): String {
+    // A value that is already too long may shrink or be altered, but it never grows.
+    val limit = maxOf(maxDigits, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // Only the inserted part is cut, so typing in the middle keeps the digits at the end.
+    val head = current.commonPrefixWith(proposed)
+    val tail = current.drop(head.length).commonSuffixWith(proposed.drop(head.length))
+    val inserted = proposed.substring(head.length, proposed.length - tail.length)
+    val room = limit - head.length - tail.length
+    return head + inserted.take(room) + tail
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview1() {
@@ -145,3 +192,34 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview5() {
+    var phone by remember { mutableStateOf("6969696969") }
+    XeTheme {
+        // Already full, further digits are ignored
+        PhoneTextInputField(
+            inputText = phone,
+            onTextChanged = { phone = it },
+            isError = false,
+            selectedCountry = Country.Greece,
+            maxDigits = 10,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview6() {
+    var phone by remember { mutableStateOf("69") }
+    XeTheme {
+        // Room for eight more digits
+        PhoneTextInputField(
+            inputText = phone,
+            onTextChanged = { phone = it },
+            errorMessage = "Invalid phone number",
+            maxDigits = 10,
+        )
+    }
+}
